The Maeeshat details list only displays bons. Tapping a row does nothing, and the screen that builds the list has no way to learn which bon the user picked. That blocks simple follow-ups such as opening a bon's details or acting on a single card. The adapter should let its creator optionally supply a callback that receives the tapped bon and its position. When no callback is given, the list must behave exactly as it does now: rows are not clickable, and the existing way of creating the adapter from a list keeps working unchanged.

The adapter builds each row by inflating the general row layout and nesting the detail layout inside its content area. The ViewHolder caches the five text views and keeps the outer row as `mView`. Binding only sets text: title, card number, date, amount and charge. `mView` is stored but nothing uses it, and nothing is attached to it. The only way to create the adapter is with a list of `MaeeshatYearDetails.Bon`, so the screen that owns the list cannot react when a specific bon is chosen.

What is missing is a way to report taps back to the creator. The natural shape is a small nested callback interface that takes the `Bon` and its position. The adapter holds it in a non-final field so it can be given either at construction or later. The existing one-argument constructor stays, because the list fragment creates the adapter as `new MaeeshatDetailsAdapter(details.getBonList())`. It delegates to a new two-argument constructor and passes null for the listener. A setter covers the case where the fragment wants to wire the callback after building the adapter.

I attach the click handler once in the ViewHolder constructor rather than in `onBindViewHolder`. That matches the existing comment's intent that creation does the one-time work and rebinding only sets text. It also avoids allocating a new anonymous listener on every bind. The handler does not capture a bound position. At tap time it asks `getAdapterPosition()`, which reflects the holder's current place in the adapter. Because ViewHolder is an inner, non-static class, it can read both `mValues` and `mListener` directly from the adapter. It therefore always sees the current listener, including one set later through the setter.

The alternative of capturing the `position` parameter inside `onBindViewHolder` is what the method signature seems to suggest, since it is already declared final. However, a position captured at bind time can go stale if the adapter is later notified of changes without a full rebind. Reading the position at tap time avoids that. It also means the holder has to guard against `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out. In that case the tap is simply ignored.

Setting an `OnClickListener` on a view makes it clickable, which would give rows touch feedback even when nobody listens. To keep the no-listener case identical to today, binding sets `holder.mView.setClickable(mListener != null)`. The setter calls `notifyDataSetChanged()` so rows that are already shown get rebound and pick up the new clickable state. Otherwise they would keep the old state until scrolled. The handler also checks `mListener` for null, so a row that was bound while a listener existed cannot crash after the listener is cleared.

Two examples with a list of two bons. Under the present code, tapping the second row does nothing: no listener exists and `mView` has none attached. With the new code and the one-argument constructor, the listener is null. Binding marks both rows not clickable, and a tap still does nothing, so the fragment's current call behaves as it does now. With a listener supplied, tapping the second row calls `onBonClick` with `mValues.get(1)` and position 1. Tapping the first row passes the first bon and position 0.

Changing the list itself is not part of this. `mValues` stays final and stored as passed, and its comment remains accurate. The item count and the text binding are untouched, so every label, the HTML-colored card number prefix and the formatter separators stay exactly as they are.

Beyond the adapter, the ViewHolder's comment has to be mended. It currently says the constructor only caches the five child views. It will now also attach the row's click handler once, so the comment gets an extra sentence. The class-level javadoc also gains a sentence saying that row taps can optionally be reported, so a reader learns of the callback from the class description.

A test should pin down several things. Building the adapter from a list alone leaves rows not clickable. Building it with a listener and performing a click on a bound row's view delivers the matching bon and position. Setting the listener to null afterwards makes rows non-clickable again after rebinding and keeps clicks from reaching the old listener. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener at all.

No new imports are needed. `View.OnClickListener` comes through the already imported `View`, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come through the already imported `RecyclerView`.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * This custom recycler adapter is used for filling Maeeshat details.
+ * This custom recycler adapter is used for filling Maeeshat details. Taps on a row can
+ * optionally be reported to a listener together with the bon behind that row.
  */
 public class MaeeshatDetailsAdapter
         extends RecyclerView.Adapter<MaeeshatDetailsAdapter.ViewHolder> {
@@ -29,8 +30,34 @@
      */
     private final List<MaeeshatYearDetails.Bon> mValues;
 
+    /**
+     * Optional callback for taps on a row; null means rows are not clickable.
+     */
+    private OnBonClickListener mListener;
+
+    /**
+     * Receives the bon behind a tapped row together with its adapter position.
+     */
+    public interface OnBonClickListener {
+        void onBonClick(MaeeshatYearDetails.Bon bon, int position);
+    }
+
     public MaeeshatDetailsAdapter(List<MaeeshatYearDetails.Bon> items) {
+        this(items, null);
+    }
+
+    public MaeeshatDetailsAdapter(List<MaeeshatYearDetails.Bon> items,
+                                  OnBonClickListener listener) {
         mValues = items;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the row click callback; passing null turns row clicks off again.
+     */
+    public void setOnBonClickListener(OnBonClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,9 @@
                 StringFormatter.priceFormatter(bon.getAmount()) + " \u0631\u06cc\u0627\u0644");
 
         holder.stateView.setText(bon.getCharge());
+
+        // Rows only react to touch when someone listens for the tap.
+        holder.mView.setClickable(mListener != null);
     }
 
     @Override
@@ -86,7 +116,8 @@
         protected TextView stateView;
 
         /**
-         * Caches the five child views once, so rebinding only sets their text.
+         * Caches the five child views once, so rebinding only sets their text. The row's click
+         * handler is also attached here once; it looks up the current position at tap time.
          */
         ViewHolder(View view) {
             super(view);
@@ -96,6 +127,17 @@
             amountView = (TextView) view.findViewById(R.id.amount);
             dateView = (TextView) view.findViewById(R.id.date);
             stateView = (TextView) view.findViewById(R.id.state);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onBonClick(mValues.get(position), position);
+                }
+            });
         }
 
     }
